When two admin actions are pending at once, the list can update the wrong row or crash. For example, an admin may confirm one delete and then delete or edit another row before Firebase answers. Each write's success handler applies its change at the index the row had when the write started, even if earlier deletes have since shifted the rows. The local list should always change the entry that was actually written.

Both Firebase writes resolve the child path with keysList.get(position) when they start. Their success handlers then reuse that same integer. The delete handler goes through PositionSuccessListener into handleDeleteSucceeded, which removes that index from both lists. The update lambda calls dataList.set(position, newData) and notifyItemChanged(position). Neither write changes the lists until it succeeds, so the rows on screen stay where they are while a write is pending. That leaves the admin free to start another delete or edit on a later row before the first write returns. When the first write then succeeds, every row after it moves down one index, and the position held by the second callback points to the wrong row.

Take [a, b, c] with keys kA, kB and kC. The admin deletes b at position 1 and, while that write is pending, deletes c at position 2. The first success leaves [a, c]. The second success calls remove(2) on a list of size two and throws IndexOutOfBoundsException. With a longer list [a, b, c, d], the same sequence removes d locally instead of c. The screen would then still show c, which is gone from the database, and hide d, which still exists. Edits have the same fault. If a is being deleted and the admin saves "c2" for c at position 2, the delete success leaves [b, c], and set(2, "c2") throws.

The stable identity of a row is its Firebase key, not its index. Keys are child names under one parent, so they are unique within keysList. I will read the key into a local before building the reference, use it for the path, and let each success callback look the row up again with keysList.indexOf(key). The delete callback then calls handleDeleteSucceeded with the index it finds. That method keeps its current behaviour: it trims both lists, sends notifications and shows the toast. The update callback writes to the index it finds. If indexOf returns -1 because the row has already left the lists, the callback skips the local change instead of touching an unrelated row.

Another approach would be to refuse new actions while a write is pending. That is more state and worse for the admin. A second option is to read the holder's current adapter position. That only fixes the position at click time, not the gap between the click and the write's success. The key lookup covers both cases. The delete success path no longer goes through PositionSuccessListener. That class and the static onDeleteSucceeded entry point remain, so PositionSuccessListener's call still compiles and behaves as before. The failure listeners are unchanged.

With the new handlers, the [a, b, c] case finds kC at index 1 after the first removal and leaves [a]. The edit case finds kC at index 1 and yields [b, c2]. A test should start two writes with mocked tasks and complete them in order. It should check that each success changes the entry whose key was written, and that a success for a key no longer in keysList leaves both lists untouched.

@@ -118,15 +118,25 @@
      * position when the delete runs.
      */
     private void deleteDataFromFirebase(int position) {
+        // Remember which child is being removed; other deletes may shift rows before this one
+        // completes.
+        String key = keysList.get(position);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
                 .child(category)
                 .child(subcategory)
-                .child(keysList.get(position));
-
-        // Writing null removes the child. DataFailureListener kind 0 sends a failure to the delete
-        // error toast, and the lists stay unchanged.
+                .child(key);
+
+        // Writing null removes the child. On success the row is found again by its key, since its
+        // index may have moved while the write was pending; if it is already gone nothing is
+        // removed. DataFailureListener kind 0 sends a failure to the delete error toast, and the
+        // lists stay unchanged.
         reference.setValue(null)
-                .addOnSuccessListener(new PositionSuccessListener(this, position))
+                .addOnSuccessListener(aVoid -> {
+                    int currentPosition = keysList.indexOf(key);
+                    if (currentPosition >= 0) {
+                        handleDeleteSucceeded(currentPosition, aVoid);
+                    }
+                })
                 .addOnFailureListener(new DataFailureListener(this, 0));
     }
 
@@ -182,19 +192,26 @@
     // Update the data in Firebase
     private void updateDataInFirebase(int position, String newData) {
         // Same path as the delete: category, subcategory, then the row's key.
+        String key = keysList.get(position);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
                 .child(category)
                 .child(subcategory)
-                .child(keysList.get(position));
+                .child(key);
 
         // The row changes only after Firebase confirms the write, so the UI never shows an unsaved
         // edit; failures go to DataFailureListener kind 1.
         reference.setValue(newData)
                 .addOnSuccessListener(aVoid -> {
+                    // Find the row again by key, as a pending delete may have shifted it; skip the
+                    // local update if the row is gone.
+                    int currentPosition = keysList.indexOf(key);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Replaces the text in place; keysList keeps the same key, so no re-keying is
                     // needed.
-                    dataList.set(position, newData);
-                    notifyItemChanged(position);
+                    dataList.set(currentPosition, newData);
+                    notifyItemChanged(currentPosition);
                     Toast.makeText(context, "Data updated successfully", Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(new DataFailureListener(this, 1));
